If building the authentication manager fails part-way, the provider keeps the half-built pieces. The manager object is cached before its init runs, and so is the internal token credential manager before its service is initialised. When any of those init steps throws, the exception reaches the caller, but every later request gets the same uninitialised manager back with no error, as do the TOS, TOS-acceptance and user managers built on top of it. A failed build should leave nothing cached, so that the next request starts again and either works properly or fails again with a clear error.

The provider builds its authentication manager lazily in getAuthenticationManager. It creates the AuthenticationManagerImpl through createAuthenticationManagerImpl and assigns it to authManager straight away. Only then does it call init, and the argument list of that call includes getInternalTokenCredentialManager(), getAuthenticationService(), getExecutionService() and getSharedPreferences(). The comments explain why the field is set early. The internal token credential service needs the authentication manager, and its init reaches it through getAuthenticationManager. Because the field is already non-null, that inner call returns the instance still being built instead of recursing.

getInternalTokenCredentialManager follows the same pattern. It builds an InternalTokenCredentialService and wraps it in an InternalTokenCredentialManagerImpl. It stores that manager in internalTokenCredentialManager and only afterwards calls service.init with the connection factory, URL builder, authentication manager, OAuth2 parser and JSON writer.

The early assignment solves the cycle, but it has a cost. The cached field now points at an object whose init has not finished, and nothing undoes that if init fails. Take a first call where getSharedPreferences(), or anything else evaluated in that argument list, throws an IllegalStateException. Today authManager already holds the impl, and internalTokenCredentialManager holds a manager whose service was initialised with that impl. The exception propagates once. On the second call authManager is non-null, so the method skips the whole block and returns the impl, which never had init called on it. Its collaborators are probably still null, so the failure comes back later as a confusing error far from its cause.

getTosManager, getUserTosAcceptanceManager and getUserManager each pass getAuthenticationManager() into their services. After a first failure, all of them would accept the broken instance without complaint. The same happens one level down when service.init throws inside getInternalTokenCredentialManager: the credential manager stays cached with a service that never finished setting up.

I want a failed build to leave no trace in either field. The cycle trick needs to stay, because the inner getAuthenticationManager call must still see the half-built instance while init runs. So I keep the early assignment and undo it when the build does not complete.

One option the code suggests is to assign the fields only after init succeeds and pass the auth impl straight to service.init, so the getter is never needed. I am not taking it. The javadoc of getAuthenticationManager warns that assigning after init makes these calls recurse. I also cannot be sure that none of the base provider's getters used in those argument lists reach back into getAuthenticationManager, though they probably do not. The rollback keeps the proven ordering and only changes what happens on the failure path.

For the mechanism I use a local initialised flag set to true as the last statement in a try block, with a finally block that clears the fields when the flag is still false. This covers checked-free runtime exceptions and errors alike. It does not need multi-catch. It also leaves the thrown exception itself untouched, so callers still see exactly what they see today on the first failure.

In getAuthenticationManager the finally block clears both authManager and internalTokenCredentialManager. The credential manager has to go too. If getInternalTokenCredentialManager succeeded but a later argument or the init call itself failed, the credential service holds a reference to the auth impl being discarded. Keeping it would pair a fresh auth manager with a service pointing at a dead one on the next attempt. Since getInternalTokenCredentialManager is called only from here, clearing it together with authManager keeps the pair consistent.

In getInternalTokenCredentialManager the finally block clears only internalTokenCredentialManager, because that is the only field it created. When the failure comes from there, the exception passes up through the argument evaluation inside getAuthenticationManager's try. That outer finally then clears authManager as well, so both levels end up null either way. Clearing twice is harmless.

Edge cases: the success path is unchanged. The flag becomes true, the finally block does nothing, and the same instances are cached and returned as before. The reentrant call from service.init still returns the half-built auth impl, because authManager is cleared only after the try block exits abnormally. A retry after failure makes a new createAuthenticationManagerImpl call, so subclasses overriding that factory just get asked again. The file has no locking, so concurrent first calls were already racy, and this fix neither improves nor worsens that. The managers built on top cache only after their constructors finish, so a thrown exception from getAuthenticationManager already leaves tosManager, userTosAcceptanceManager and userManager null. They need no change.

As an example, make the first getSharedPreferences() throw and the second succeed. Under the present lines, the first getAuthenticationManager call throws and the second returns the impl that was never initialised. Under the new lines, the first call throws the same exception and leaves authManager and internalTokenCredentialManager null. The second builds a new impl and a new credential manager, runs both inits and returns a fully initialised manager. When nothing throws, both versions return one impl, cached and reused on every later call.

A test should use a subclass whose createAuthenticationManagerImpl returns an impl whose init throws on its first call only. It should check that the first call propagates the exception, and that the second call returns a different instance on which init completed. A second case should make the credential service's init fail and check that the next call rebuilds the credential manager. Comments need updating too: the class header, the two field declarations and the javadoc of both methods, so they state that early assignment is undone on failure.

@@ -4,7 +4,9 @@
  * shared preferences. The TOS, TOS-acceptance and user services all receive the same URL builder
  * and authentication manager. The authentication manager and the internal token credential manager
  * need each other, and getAuthenticationManager stores its new object before building the
- * credential manager, which keeps their mutual calls from looping.
+ * credential manager, which keeps their mutual calls from looping. If either init call throws,
+ * both fields are cleared again before the exception propagates, so the next request builds a
+ * fresh, fully initialised pair instead of returning the half-built one.
  */
 package com.ua.zenvenix.premium;
 
@@ -47,6 +49,10 @@
     private UserManager userManager;
 
     //Internal token
+    /**
+     * Set before its service is initialised; cleared again if that initialisation or the
+     * authentication manager's init fails, since the service then holds a discarded manager.
+     */
     private InternalTokenCredentialManager internalTokenCredentialManager = null;
     /**
      * Built lazily by wrapping a Gson-based InternalTokenCredentialWriter with getWriter; in this
@@ -55,6 +61,9 @@
     private JsonWriter<InternalTokenCredential> internalTokenCredentialJsonWriter = null;
 
     //authentication
+    /**
+     * Set before init runs so the credential service can reach it; cleared again if init fails.
+     */
     private AuthenticationManager authManager = null;
 
     public UaProviderPremiumImpl(String clientId, String clientSecret, Context context, boolean debug) {
@@ -86,7 +95,8 @@
     /**
      * Called here only from getAuthenticationManager, so the service receives the authentication
      * manager instance that is still being set up. The manager is handed the service before
-     * service.init runs.
+     * service.init runs. If service.init throws, the field is cleared before the exception
+     * propagates, so no manager with an uninitialised service stays cached.
      */
     private InternalTokenCredentialManager getInternalTokenCredentialManager() {
 
@@ -99,11 +109,20 @@
 
             this.internalTokenCredentialManager = internalTokenCredentialManagerImpl;
 
-            service.init(this.getConnectionFactory(),
-                    this.getUrlBuilder(),
-                    this.getAuthenticationManager(),
-                    this.getOAuth2Parser(),
-                    this.getInternalTokenCredentialJsonWriter());
+            boolean initialised = false;
+            try {
+                service.init(this.getConnectionFactory(),
+                        this.getUrlBuilder(),
+                        this.getAuthenticationManager(),
+                        this.getOAuth2Parser(),
+                        this.getInternalTokenCredentialJsonWriter());
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    // Do not hand out a manager whose service never finished initialising.
+                    this.internalTokenCredentialManager = null;
+                }
+            }
 
         }
 
@@ -128,6 +147,9 @@
      * getAuthenticationManager. That call sees the field is non-null and returns the same, not yet
      * initialised, instance. Finally authenticationManagerImpl.init runs with the finished
      * credential manager. Assigning the field after init would make these calls recurse.
+     * If init, or building any of its arguments, throws, both authManager and the credential
+     * manager (whose service was given the discarded instance) are cleared before the exception
+     * propagates, so the next call starts over instead of returning a half-built manager.
      */
     @Override
     public AuthenticationManager getAuthenticationManager() {
@@ -136,10 +158,21 @@
 
             this.authManager = authenticationManagerImpl;
 
-            authenticationManagerImpl.init(this.getInternalTokenCredentialManager(),
-                    this.getAuthenticationService(),
-                    this.getExecutionService(),
-                    this.getSharedPreferences());
+            boolean initialised = false;
+            try {
+                authenticationManagerImpl.init(this.getInternalTokenCredentialManager(),
+                        this.getAuthenticationService(),
+                        this.getExecutionService(),
+                        this.getSharedPreferences());
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    // Drop the half-built manager and the credential manager whose service was
+                    // given it, so the next call starts over with a consistent pair.
+                    this.authManager = null;
+                    this.internalTokenCredentialManager = null;
+                }
+            }
         }
 
         return this.authManager;
